The magnifying glass is there to show the exact spot under its crosshair, but its overlay hides that spot. The line towards the touch point starts at the center and crosses the gap that the ticks leave open. The line and ticks are also drawn in a single color, so they vanish where the image has a similar tone.

Keep the gap free of the line, and draw no line when the touch point lies inside it. Make the line and ticks stand out on dark and light images alike, whatever color the overlay uses. The border can stay as it is.

The overlay has one job, which is to let the user place something precisely. The four ticks respect that job: each starts at `tickLength` from the center and ends at twice `tickLength`, so the middle stays open. The line to `touchPoint` does not. It starts at exactly `width / 2f`, `height / 2f` and runs through the open middle, so it covers the very pixel the crosshair points at, along with a strip of image beside it.

The second problem is color. `strokePaint` is set up with a style and the anti-alias flag only, and a new `Paint` is opaque black. Unless other code assigns a color, the ticks and the line are black and disappear over a dark part of the bitmap. Assigning white only moves the problem to bright images. No single color is safe, because the bitmap can hold any tone.

Both problems concern whether the overlay can be read, and both sit in the same block of `drawLine` calls, so I treat them together. The line should begin where the ticks begin, and everything in the crosshair should carry a thin halo in a contrasting tone. Wherever the image swallows the stroke, the halo shows its shape, and wherever it swallows the halo, the stroke itself is visible.

I considered sampling the bitmap around the center and choosing the stroke color from it. That fails when the line crosses both bright and dark areas, and it makes the color flicker as the image moves under the crosshair. It would also need the matrix mapping to find the right pixels. A blend mode that inverts the image is another option, but it gives almost no contrast over mid gray. A halo needs no knowledge of the image at all.

For the halo color I look at `strokePaint.color` and pick black or white by luma. The paint is `internal`, so other code in the module can recolor it at any time, and probably some does. I therefore derive the halo color in every draw instead of fixing it once. The cost is a few arithmetic operations. The halo also takes over the alpha of the stroke color, so a translucent overlay does not get an opaque outline.

The halo width should be one density-independent pixel on each side, which `resources.displayMetrics.density` gives directly. The other sizes come from dimension resources, and a new resource would be the more uniform choice. However, the value is purely a legibility margin tied to the drawing code, so I prefer to keep it here and avoid a resource that nothing else needs.

Drawing order matters. If I drew the halo and then the stroke for each segment in turn, the halo of a later tick could paint over the line where the two lie close together. That happens whenever the touch point is almost straight left, right, above or below. So I make two full passes: first the whole crosshair with the halo paint, then the whole crosshair with `strokePaint`. One function can serve both passes if it takes the paint and an outset, which is `haloWidth` in the first pass and zero in the second.

The geometry becomes simpler if every segment is seen as part of a ray from the center, between a start distance and an end distance. The ticks are rays in the four axis directions. The line is a ray in the direction of the touch point, ending at the distance of that point. The outset then lengthens both ends of a segment by the same rule, which is needed because a butt cap would otherwise leave the tips of the ticks without any halo.

Take a view of 100 by 100 with `tickLength` 4 and `touchPoint` at (80, 90). Today the line runs from (50, 50) to (80, 90). The offset is (30, 40), so the distance is 50 and the direction is (0.6, 0.8). The new line runs from (52.4, 53.2) to (80, 90), and with a halo width of 1 its halo runs from (51.8, 52.4) to (80.6, 90.8). The left tick still goes from x 46 to x 42, with its halo from x 47 to x 41. With a black stroke the halo is white, so the crosshair shows on a black area where today nothing is visible.

Now put `touchPoint` at (52, 50) in the same view. The present code draws a two-pixel line right inside the gap. The distance is 2, which is not greater than 4, so the new code draws no line and only the ticks appear. The same condition covers a touch point exactly on the center, where the distance is zero and dividing by it would give no usable direction. A touch point exactly at distance 4 also gets no line, because the line would have zero length.

The halo reaches slightly into the gap, by `haloWidth`. If the tick length were ever smaller than one density-independent pixel, the start distance would go negative and the halo would cross to the opposite side of the center. I clamp the start to zero for that case. At any sensible tick length the clamp has no effect, and the middle of the gap stays clear.

Callers should not need to change. `ViewPort` calls `setImageAndScale` on this view and `ViewPortBinder` casts to the class, and neither of those depends on how the crosshair is painted. `touchPoint` stays a public two-element array that is read during drawing, still in view coordinates, and still marks the far end of the line. The widths `lineWidth` and `tickWidth` still apply to the stroke pass, and `strokePaint` still ends the draw with the tick width, as it does now.

The cost per frame rises from five `drawLine` calls in this block to at most ten. That is negligible for a small view, and the new code allocates no objects while drawing, since `haloPaint` is a field. I also need to correct the comments that describe the line as starting at the center, and to state at `touchPoint` that a point inside the gap produces no line.

A test should draw the view with a fixed size onto a bitmap-backed canvas. It should pin down that the center pixel keeps the image color for a far touch point, for one inside the gap and for one on the center. It should also check that the ticks keep their positions, and that a black stroke over a black image and a white stroke over a white image both leave visible halo pixels beside the ticks. A last case should change the color of `strokePaint` between two draws and expect the halo to switch with it.

@@ -1,7 +1,8 @@
 /*
  * Shows a bitmap in a small framed view under matrix scaling. Over it, it draws a border, a line
- * from the center to touchPoint and four short ticks that form a crosshair with a gap around the
- * center. setImageAndScale stores the bitmap size and scaled dimensions. onMeasure then sizes the
+ * towards touchPoint and four short ticks that form a crosshair. The line and the ticks start at
+ * the edge of a gap around the center, and a halo in a contrasting color keeps them visible on any
+ * image. setImageAndScale stores the bitmap size and scaled dimensions. onMeasure then sizes the
  * view to a fifth of the parent's width or height, keeping the scaled aspect ratio. touchPoint is
  * read on every draw as canvas coordinates.
  */
@@ -10,12 +11,14 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.zenbetia.helios.exam.R
+import kotlin.math.hypot
 
 class ViewPortMagnifyingGlass(
     context: Context,
@@ -47,11 +50,21 @@
     private val tickLength: Float =
         resources.getDimension(R.dimen.viewport_magnifying_glass_tick_length)
 
+    // One density-independent pixel on each side of a line or tick.
+    private val haloWidth: Float = resources.displayMetrics.density
+
     val magnifierMatrix = Matrix()
     /**
-     * Holds x then y of the line's far end.
+     * Holds x then y of the line's far end. No line is drawn while this point lies inside the gap
+     * of the crosshair.
      */
     val touchPoint = floatArrayOf(0f, 0f)
+
+    // Drawn beneath the line and ticks. Its color follows strokePaint and is set in onDraw.
+    private val haloPaint = Paint().apply {
+        style = Paint.Style.STROKE
+        flags = Paint.ANTI_ALIAS_FLAG
+    }
 
     internal val strokePaint = Paint().apply {
         style = Paint.Style.STROKE
@@ -96,49 +109,11 @@
             strokePaint
         )
 
-        strokePaint.strokeWidth = lineWidth
-        canvas.drawLine(
-            width / 2f,
-            height / 2f,
-            (touchPoint[0]),
-            (touchPoint[1]),
-            strokePaint
-        )
-
-        strokePaint.strokeWidth = tickWidth
-        // Each tick spans from tickLength to twice tickLength away from the center. With center
-        // (50, 50) and tickLength 4, the left tick runs from x 46 to 42.
-        canvas.drawLine(
-            width / 2f - tickLength,
-            height / 2f,
-            width / 2f - tickLength * 2,
-            height / 2f,
-            strokePaint
-        )
-
-        canvas.drawLine(
-            width / 2f + tickLength,
-            height / 2f,
-            width / 2f + tickLength * 2,
-            height / 2f,
-            strokePaint
-        )
-
-        canvas.drawLine(
-            width / 2f,
-            height / 2f - tickLength,
-            width / 2f,
-            height / 2f - tickLength * 2,
-            strokePaint
-        )
-
-        canvas.drawLine(
-            width / 2f,
-            height / 2f + tickLength,
-            width / 2f,
-            height / 2f + tickLength * 2,
-            strokePaint
-        )
+        // Derived on every draw because strokePaint can be recolored from outside this class.
+        haloPaint.color = contrastingColor(strokePaint.color)
+        // The whole halo is drawn first, so that it never covers the line or a tick.
+        drawCrosshair(canvas, haloPaint, haloWidth)
+        drawCrosshair(canvas, strokePaint, 0f)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -164,5 +139,64 @@
         setMeasuredDimension(width.toInt(), height.toInt())
     }
 
+    /**
+     * Draws the line and the ticks with [paint], each extended by [outset] on every side.
+     */
+    private fun drawCrosshair(canvas: Canvas, paint: Paint, outset: Float) {
+        // Without the lower bound, a wide outset would reach across the center.
+        val start = (tickLength - outset).coerceAtLeast(0f)
+
+        val offsetX = touchPoint[0] - width / 2f
+        val offsetY = touchPoint[1] - height / 2f
+        val distance = hypot(offsetX, offsetY)
+        // Inside the gap there is no line to draw, and at the center it would have no direction.
+        if (distance > tickLength) {
+            paint.strokeWidth = lineWidth + outset * 2
+            drawRay(canvas, paint, offsetX / distance, offsetY / distance, start, distance + outset)
+        }
+
+        paint.strokeWidth = tickWidth + outset * 2
+        // Each tick spans from tickLength to twice tickLength away from the center. With center
+        // (50, 50), tickLength 4 and no outset, the left tick runs from x 46 to 42.
+        val tickEnd = tickLength * 2 + outset
+        drawRay(canvas, paint, -1f, 0f, start, tickEnd)
+        drawRay(canvas, paint, 1f, 0f, start, tickEnd)
+        drawRay(canvas, paint, 0f, -1f, start, tickEnd)
+        drawRay(canvas, paint, 0f, 1f, start, tickEnd)
+    }
+
+    /**
+     * Draws the part between the distances [start] and [end] of a ray from the center. The
+     * direction ([dirX], [dirY]) must have length 1.
+     */
+    private fun drawRay(
+        canvas: Canvas,
+        paint: Paint,
+        dirX: Float,
+        dirY: Float,
+        start: Float,
+        end: Float
+    ) {
+        val centerX = width / 2f
+        val centerY = height / 2f
+        canvas.drawLine(
+            centerX + dirX * start,
+            centerY + dirY * start,
+            centerX + dirX * end,
+            centerY + dirY * end,
+            paint
+        )
+    }
+
+    /**
+     * Returns black for a light [color] and white for a dark one, with the alpha of [color].
+     */
+    private fun contrastingColor(color: Int): Int {
+        val luma =
+            0.299f * Color.red(color) + 0.587f * Color.green(color) + 0.114f * Color.blue(color)
+        val level = if (luma > 127f) 0 else 255
+        return Color.argb(Color.alpha(color), level, level, level)
+    }
+
     companion object
 }
